Several failure paths in the data layer either leave the caller without any answer or throw away data they could have kept. Loading threads stops silently when the response has no "threads" array or when one entry cannot be read: the view never hears back, and every valid thread is lost. When registration fails before a send, the message vanishes and its callback is never called. In a messages refresh, a malformed "moreMessages" value also stops the thread flags from being read. Every request should end in an answer the view can act on, and one bad field should not hide the rest of the response.

I am looking at the places in this class where a failure does more damage than it needs to. There are three: `loadThreads`, `sendMessageAfterRegistrationIfNeeded` and the flag parsing in `refreshMessages`. Each has a different symptom, but the cause is the same. An error is caught too broadly, or not passed on at all, so the caller ends up with nothing, or with less than the response actually held.

In `loadThreads` the whole body of `onPostExecute` sits in one try block with an empty catch for `JSONException`. `getJSONArray("threads")` throws when the key is missing. `getJSONObject(i)` throws when an entry is not an object. If either happens, control jumps to the empty catch and `viewUpdater.onSuccess` is never reached. The connection call has already succeeded, so `onError` is never called either. The view has seen `onPreExecute`, and possibly `onStartWaiting`, and then gets no further event. The thread list probably just sits on its loading state. A single bad entry at any index throws away every thread that was parsed before it and every thread after it.

I thought about sending these cases to `viewUpdater.onError`. That needs a `MitanixError` built here, and nothing in this class builds one. Errors only arrive from the connection. I don't want to guess at its constructor. Adding a new method to `ThreadViewUpdaterCallback` would break every implementation of it, including the one in the threads list fragment. So the approach that fits the existing callback is to always finish with `onSuccess`. A missing or non-array "threads" value becomes an empty list. Each entry is parsed in its own try block, so a bad entry is reported with `printStackTrace`, the way this class already reports JSON trouble in `refreshMessages`, and then skipped. I read the array once with `optJSONArray`, which returns null instead of throwing, rather than calling `getJSONArray` on every loop pass. That call needs an import of `JSONArray` from org.json, a library the file already uses.

Here is an example. Take a response of {"threads":[{...a valid thread...}, 5]}. Today `getJSONObject(1)` throws, the catch swallows it, and the view gets nothing. With the new lines the view gets `onSuccess` with a list holding the one valid thread. For {} without any "threads" key, the view today is again left waiting. With the new lines it gets `onSuccess` with an empty list. That second case is a behaviour a caller will notice, and I am choosing it on purpose: an empty list the screen can render is better than a screen that never settles. I am also adding a short doc comment on `ThreadViewUpdaterCallback` so implementers know that `onSuccess` can carry a partial or empty list.

One thing I still need to check is whether the `RcThread` constructor itself declares `JSONException`. The current catch covers it either way. The new per-entry catch is still valid even if it does not, because `getJSONObject(i)` inside the same try declares the exception. If the constructor throws an unchecked exception on bad data, that would escape, just as it does today. I am not widening the catch to `Exception`, because that would also hide real programming errors.

In `sendMessageAfterRegistrationIfNeeded`, the comment says it plainly: if registration fails, the message is not sent and `viewUpdater` is never called. The registration callback's `onPostExecuteError` is empty. For a message that the public send path in `Mitanix` builds fresh, this means the message never reaches the pages, never gets flagged, and the caller's callback stays silent for good. Compare that with a failed send. `sendMessage`'s `onPostExecuteError` sets `message.isErrored = true`, adds the message to the pages, and then calls `viewUpdater.onError(message, error)`. A registration failure is, from the user's side, just another way the send did not happen. So I am handling it the same way: flag the message, add it to the pages, and pass the registration error to `onError`. That gives the view one consistent failure shape. It also leaves the message in the pages, where the unsynced-message machinery can presumably pick it up later.

I am leaving the registration callback's `onPreExecute` and `onTaskStartWaiting` empty. If I forwarded them, the view would get `onPreExecute` twice on the success path, once for registration and once for the send that `sendMessage` reports. That would change what callers see today on a normal send. The only change on the success path is none: `onPostExecute` still calls `sendMessage` as before.

`sendUnsyncedMessage` goes through this same path. Its `onError` is empty. For it, the difference is that a registration failure now leaves the message flagged as errored and added to the pages again, exactly as a send failure already does there. So whatever `Pages.add` does with a message that is already present is already exercised by the send-failure path. I am putting a comment in that empty `onError` saying that both failure kinds leave the message errored in the pages, so the empty body is clearly deliberate. I am also adding a doc comment on `AddMessageViewUpdaterCallback` stating that the message passed to `onError` is already flagged and in the pages, whether the send or the registration before it failed.

In `refreshMessages`, one try block covers both the `moreMessages` read and the thread flag reads. `getBoolean` throws `JSONException` when the value is neither a boolean nor a "true"/"false" string. When it throws, the catch prints the trace and skips the `optBoolean` calls for `threadClosed`, `disable_text_input` and `bot`. Those calls never throw themselves. So a malformed pagination field silently reopens a closed thread in the UI and re-enables text input that the server disabled. I am narrowing the try to the `moreMessages` read alone and moving the thread flag block after it. On a bad value, `moreMessages` stays false, as it does today, and the flags are read regardless.

Here is an example with threads enabled and `threadUuid` "t1". A response of {"moreMessages":"yes","threadClosed":true,"disable_text_input":true} today yields moreMessages false, threadClosed false and disableTextInput false. With the new lines it yields moreMessages false, threadClosed true and disableTextInput true. With a well-formed {"moreMessages":true,"threadClosed":true}, both versions give true and true. The refresh-point logic below depends only on the returned list, `moreMessages`, `initialUntilDate` and `lastRefreshMessageDate`, and it behaves the same for any given value of `moreMessages`. So the example above still counts as a final page, as it does now.

I considered replacing `getBoolean` with `optBoolean` so that the try would go away entirely. That is slightly looser, and it would stop reporting the malformed field at all. Keeping `getBoolean` with a narrow catch keeps the reporting and keeps the exact accepted values. I am updating the comment there so it says what happens to a non-boolean value.

Tests should pin down the following. `loadThreads` with a missing "threads" key calls `onSuccess` with an empty list. With one non-object entry among valid ones, it calls `onSuccess` with only the valid threads. A refresh on a thread with a malformed "moreMessages" still reports `threadClosed` and `disableTextInput` from the response. A registration failure in `sendMessageAfterRegistrationIfNeeded` calls `onError` with the same message instance, and that message has `isErrored` set and is present in the pages. The existing status test goes through none of these branches, and the oldest, newest and invalidate tests go through the reordered flag reads in `refreshMessages`, which give the same values for a well-formed response, so they should pass unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -324,16 +325,22 @@
             @Override
             public void onPostExecute(JSONObject result) {
 
-                try {
-
-                    ArrayList<RcThread> threads = new ArrayList<RcThread>();
-                    for (int i = 0; i < result.getJSONArray("threads").length(); i++) {
-                        threads.add(new RcThread(result.getJSONArray("threads").getJSONObject(i)));
-                    }
-                    viewUpdater.onSuccess(threads);
-
-                } catch (JSONException e) {
-                }
+                // The view always gets an answer. A missing or malformed threads array gives an
+                // empty list, and an entry that cannot be read is reported and skipped so the
+                // other threads are still delivered.
+                ArrayList<RcThread> threads = new ArrayList<RcThread>();
+                JSONArray threadsArray = result.optJSONArray("threads");
+                if (threadsArray != null) {
+                    for (int i = 0; i < threadsArray.length(); i++) {
+                        try {
+                            threads.add(new RcThread(threadsArray.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // One unreadable thread must not hide the others.
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                viewUpdater.onSuccess(threads);
             }
         });
     }
@@ -403,19 +410,21 @@
                 boolean moreMessages = false;
 
                 try {
-                    // A missing moreMessages field means no further pages.
+                    // A missing moreMessages field means no further pages. A value that is not a
+                    // boolean is reported and also counts as no further pages, without keeping
+                    // the thread flags below from being read.
                     if (result.has(JSONField.MORE_MESSAGES) && result.getBoolean(JSONField.MORE_MESSAGES)) {
                         moreMessages = true;
                     }
-                    // The thread flags are read only when threads are enabled and a thread is
-                    // given. Otherwise they stay false.
-                    if (Mitanix.getInstance().isThreadsEnabled() && threadUuid != null) {
-                        threadClosed = result.optBoolean(JSONField.THREAD_CLOSED);
-                        disableTextInput = result.optBoolean(JSONField.DISABLE_TEXT_INPUT);
-                        isABot = result.optBoolean(JSONField.IS_BOT);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // The thread flags are read only when threads are enabled and a thread is
+                // given. Otherwise they stay false.
+                if (Mitanix.getInstance().isThreadsEnabled() && threadUuid != null) {
+                    threadClosed = result.optBoolean(JSONField.THREAD_CLOSED);
+                    disableTextInput = result.optBoolean(JSONField.DISABLE_TEXT_INPUT);
+                    isABot = result.optBoolean(JSONField.IS_BOT);
                 }
 
 
@@ -542,11 +551,16 @@
 
     void sendMessageAfterRegistrationIfNeeded(final Message message, final AddMessageViewUpdaterCallback<Void> viewUpdater) {
         // Register state 0 means registration comes first. If registration fails, the message is
-        // not sent and viewUpdater is never called.
+        // not sent. It is flagged as errored and added to the pages, the same way a failed send
+        // is, and the registration error is passed to viewUpdater.onError.
         if (mConnection.getRegisterState() == 0) {
             mConnection.registerApp(new MitanixConnection.ConnectionCallback<JSONObject>() {
                 @Override
                 public void onPostExecuteError(MitanixError error) {
+                    message.isErrored = true;
+                    getMessages().add(message);
+
+                    viewUpdater.onError(message, error);
                 }
 
                 @Override
@@ -572,6 +586,8 @@
 
             @Override
             public void onError(Message failedMessage, MitanixError error) {
+                // Whether registration or the send failed, the message is already flagged as
+                // errored and back in the pages, so nothing more is needed here.
             }
 
             @Override
@@ -673,6 +689,10 @@
         }
     }
 
+    /**
+     * onError receives the message already flagged as errored and present in the pages, whether
+     * the send itself or the registration before it failed.
+     */
     public interface AddMessageViewUpdaterCallback<T> {
         void onError(Message message, MitanixError error);
 
@@ -713,6 +733,10 @@
         void onTaskStartWaiting();
     }
 
+    /**
+     * onSuccess is always called once the request succeeds. Its list is empty when the response
+     * holds no threads array, and leaves out any thread entry that cannot be read.
+     */
     public interface ThreadViewUpdaterCallback {
         void onError(MitanixError error);
 
